The forwarding file system creates missing parent directories only when a file is opened through `sink`. Appending to a file in a directory that does not exist yet still fails, and so does an atomic move whose target directory is missing. Writers therefore get different results depending on which entry point they use. There is also a second problem. When parents are created and the operation that follows then fails, the new empty directories stay on disk. Every write entry point should prepare the target's parent directories in the same way. If the write fails, the directories created for it should be removed again, and the original failure should reach the caller.

Today `sink` does the parent preparation inline. It takes `file.parent()` and walks upward while `exists(dir)` is false, pushing each missing directory onto the front of an `ArrayDeque`. It then iterates the deque, so the outermost missing directory comes first, calls `this.createDirectory` on each one, and finally returns `this.delegate.sink(file, mustCreate)`. `appendingSink` and `atomicMove` simply forward to the delegate. So `appendingSink(a/b/log.txt)` fails when `a/b` is absent, while `sink(a/b/log.txt, false)` succeeds. The same gap exists for `atomicMove(src, a/b/dest)`.

The second weakness sits inside `sink`. Once the loop has created directories, nothing records which ones it made. If `delegate.sink` then throws, for example because of a permission problem on the final directory or because the delegate refuses the file, those fresh directories stay behind. The same leak happens if `createDirectory` itself fails halfway up the chain: the directories that were already made are left in place. A caller that retries elsewhere, or that treats the failure as "nothing happened", ends up with empty directory trees it never asked for.

I want one mechanism shared by every entry point that writes a file at a path. I will pull the walk-and-create logic out of `sink` into a private helper that takes the target file and returns the directories it actually created, in creation order. A second private helper deletes such a list in reverse order, so the deepest directory goes first and each parent is empty by the time its turn comes. Each write entry point then looks the same: prepare the parents, try the delegate call, and on any throwable roll back the created directories and rethrow.

I considered leaving the loop in `sink` and copying it into `appendingSink` and `atomicMove`. That would triple the code and make it easy for the three copies to drift, especially once rollback is added. I also considered making `createDirectory` itself create missing parents. That would change the meaning of a public operation that callers may depend on to fail when the parent is absent, and it still would not give rollback. So I keep `createDirectory` as it is and keep using it for each single level, exactly as the current loop does.

For `atomicMove`, the parent that matters is the target's, not the source's. The source must already exist for the move to make sense. If it does not, the delegate throws, and the directories made for the target are removed again, so a failed move leaves the tree as it was. For `appendingSink`, creating parents is only useful when the file does not exist. If the file already exists, its parent exists too, the upward walk stops immediately, and the returned list is empty. Rollback is then a no-op.

Exceptions need care on the Java side. The existing `sink` override declares no checked exceptions and calls `delegate.sink` and `createDirectory` directly, so none of these calls throw checked exceptions. That lets me catch `Throwable` and rethrow the same, effectively final variable: Java's precise rethrow keeps the method signatures unchanged. Errors and runtime exceptions propagate with the same type and identity as before. Callers catching a specific exception type still see it.

Rollback must not hide the real cause. If deleting a created directory fails, for instance because another process already wrote into it, I attach that failure with `addSuppressed` to the original throwable, keep going with the remaining directories, and rethrow the original. A directory that something else filled in the meantime then simply stays. It cannot be deleted while non-empty, and that is the correct outcome. The suppressed throwable is always a different object from the cause, so `addSuppressed` will not reject it.

Inside the creation helper, the upward walk with `exists` stays outside the try block. If `exists` throws, nothing has been created yet and there is nothing to undo. The create loop is inside the try. Each directory is added to the result list only after `createDirectory` returns, so a directory whose creation failed is never deleted. On failure the helper rolls back what it made and rethrows, and the caller's own rollback never sees a partial list. The helper returns an empty list immediately when `file.parent()` is null. That keeps the current behaviour for root-level paths, where the old code skipped the whole block.

Example one: `a` exists, `a/b` and `a/b/c` do not, and `delegate.sink(a/b/c/f, true)` throws. Today `a/b` and `a/b/c` are created, the exception escapes, and both directories remain. Afterwards `a/b` and `a/b/c` are created, the exception is caught, `a/b/c` is deleted and then `a/b`, and the same exception is rethrown. Only `a` is left.

Example two: the same layout and `appendingSink(a/b/c/f)`. Today the delegate is called with a missing parent and fails. Afterwards `a/b` and then `a/b/c` are created, and the delegate's appending sink is returned. `atomicMove(x, a/b/c/y)` with an existing `x` likewise succeeds where it used to fail.

The comment above `sink` currently says only that missing parents are created before opening. I will reword it so it also covers the rollback. I will add short comments on `appendingSink` and `atomicMove` so their new behaviour is clear at the call site. Nothing else in the class changes: `source`, `openReadOnly`, `listDirectory`, `metadataOrNull`, `createDirectory`, `delete`, `close` and `toString` keep forwarding exactly as now. The existing `ArrayDeque` usage moves into the helper unchanged. The list of created directories uses the already imported `ArrayList` and `List`.

Tests should pin down several things. `appendingSink` and `atomicMove` create missing target parents. A failing `sink` with `mustCreate` on a delegate that throws leaves no new directories and rethrows the same exception instance. A failure during `createDirectory` at the second level removes the first level. A rollback deletion failure shows up as a suppressed exception rather than replacing the cause. And the existing case, where a file's parents already exist, creates and deletes nothing.

@@ -52,24 +52,17 @@
         return this.delegate.openReadOnly(file);
     }
 
-    // Creates any missing parent directories before opening the sink
+    // Creates any missing parent directories before opening the sink;
+    // if opening fails, the directories created for it are removed again
     @Override
     public final ByteSink sink(Path file, boolean mustCreate) {
-        Path dir;
-        if((dir = file.parent()) != null) {
-            Object next;
-            ArrayDeque parents = new ArrayDeque();
-            while ((dir != null && !exists(dir))) {
-                parents.addFirst(dir);
-                dir = dir.parent();
-            }
-            Iterator iterator = parents.iterator();
-            while(iterator.hasNext()) {
-                next = iterator.next();
-                this.createDirectory((Path)next);
-            }
+        List created = createParentDirectories(file);
+        try {
+            return this.delegate.sink(file, mustCreate);
+        } catch (Throwable t) {
+            deleteCreatedDirectories(created, t);
+            throw t;
         }
-        return this.delegate.sink(file, mustCreate);
     }
 
     @Override
@@ -79,7 +72,14 @@
 
     @Override
     public final ByteSink appendingSink(Path file) {
-        return this.delegate.appendingSink(file);
+        // Same parent handling as sink(): create missing parents, undo on failure
+        List created = createParentDirectories(file);
+        try {
+            return this.delegate.appendingSink(file);
+        } catch (Throwable t) {
+            deleteCreatedDirectories(created, t);
+            throw t;
+        }
     }
 
     @Override
@@ -89,7 +89,14 @@
 
     @Override
     public final void atomicMove(Path source, Path target) {
-        this.delegate.atomicMove(source, target);
+        // Missing parents of the target are created, and removed again if the move fails
+        List created = createParentDirectories(target);
+        try {
+            this.delegate.atomicMove(source, target);
+        } catch (Throwable t) {
+            deleteCreatedDirectories(created, t);
+            throw t;
+        }
     }
 
     @Override
@@ -111,4 +118,42 @@
     public final void delete(Path path) {
         this.delegate.delete(path);
     }
+
+    // Creates the missing parent directories of file, outermost first, and
+    // returns the ones actually created in creation order. If a creation
+    // fails, the directories created so far are removed before rethrowing.
+    private List createParentDirectories(Path file) {
+        ArrayList created = new ArrayList();
+        Path dir = file.parent();
+        if(dir == null) return created;
+        ArrayDeque parents = new ArrayDeque();
+        while ((dir != null && !exists(dir))) {
+            parents.addFirst(dir);
+            dir = dir.parent();
+        }
+        Iterator iterator = parents.iterator();
+        try {
+            while(iterator.hasNext()) {
+                Path next = (Path)iterator.next();
+                this.createDirectory(next);
+                created.add(next);
+            }
+        } catch (Throwable t) {
+            deleteCreatedDirectories(created, t);
+            throw t;
+        }
+        return created;
+    }
+
+    // Deletes directories made by createParentDirectories, deepest first.
+    // Failures are attached to cause instead of replacing it.
+    private void deleteCreatedDirectories(List created, Throwable cause) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                this.delete((Path)created.get(i));
+            } catch (Throwable suppressed) {
+                cause.addSuppressed(suppressed);
+            }
+        }
+    }
 }
